When bootstrapping fails, this screen shows the no-connection error and stays there until someone taps retry, even if the device comes back online a moment later. The audience is young children, who may not realise that a tap is needed, so a brief dropout at launch can leave them stuck. While the error is on screen and the activity is in the foreground, the app should try again by itself once a network becomes available, including when the user returns from settings. A failure while already online must not cause endless retries, and manual retry must keep working.

Today the only way out of the error state is onRetry, which calls bootstrap. The class comment says the same: the error presenter is created with this activity as its RetryListener, and onRetry runs the whole bootstrap again. showNoConnectionError hides the progress bar and the logo, calls showError with FetcherError.NO_CONNECTION_ERROR, and does nothing more. Neither onPause nor onResume looks at the network; they only pause and resume screenTracker. So the screen names a missing connection as the problem but never notices when the connection comes back.

SplashActivity builds an intent for this activity, so the screen sits on the way into the app, and being stuck here probably means not getting in at all. A dropout of a few seconds at launch therefore costs more than it would on an inner screen, and the person holding the device is often too young to connect a retry button with the Wi-Fi having returned.

The platform already offers the signal I need. ConnectivityManager.registerNetworkCallback reports each matching network through onAvailable, and I restrict the request to networks with NET_CAPABILITY_INTERNET. The obvious alternative is a timer that repeats bootstrap while the error is up. I reject it because every attempt dismisses the error and restores the loading views, so the screen would keep flickering for as long as the device is offline, and the error's controls would vanish under a child's finger.

The main danger is a retry loop. Registering a callback also reports networks that are already connected, so registering from showNoConnectionError would be wrong: a failure with a working network would register, hear about that network at once, retry, fail and register again. I register once in onResume and unregister in onPause instead. Within one foreground period, each connected network is then announced once when it is first seen, and a failed attempt does not produce a new announcement by itself.

Registering in onResume also covers the trip to the settings screen. If the error is showing and the user leaves to turn Wi-Fi on, the callback is gone while the activity is paused, but the next onResume registers it again and the connected network is reported. That leads to one retry shortly after returning. The same happens when the user returns with an unchanged working connection, which I consider reasonable, because coming back to the screen is a natural moment to try once more.

onAvailable does not arrive on the main thread by default, while bootstrap touches views. The callback therefore only posts a Runnable to a Handler on the main looper. I delay it by one second, for two reasons. A network that has only just connected may not yet serve requests well, and Wi-Fi and mobile data often come up close together. Each onAvailable removes the pending Runnable before posting it again, so two arrivals within that second produce one attempt rather than two.

When the Runnable runs, it has to know whether an automatic attempt makes sense. I add isErrorShowing, which showNoConnectionError sets to true and showLoadingState sets to false. If an attempt is still in progress, the flag is false and the Runnable does nothing, so the automatic path never starts a second bootstrap beside a running one. showLoadingState also removes any pending Runnable, because an attempt that begins now already benefits from whatever network was announced before it.

Take a device that is offline at launch. Bootstrap fails and the error appears; twenty seconds later Wi-Fi connects. Under the present code nothing happens at that point, and the error stays until a tap reaches onRetry. With the new code, onAvailable arrives at about twenty seconds, the Runnable runs at about twenty-one, finds isErrorShowing true, and calls bootstrap, so the loading views come back without any input.

Now take a device that is online while the service behind bootstrap is failing. The existing network is announced just after onResume, so the Runnable runs about one second later. If the failure takes three seconds, the flag is still false at that moment, nothing is retried, and the error that follows stays up as it does now. If the failure takes only 0.4 seconds, the error is showing when the Runnable runs, and exactly one extra attempt follows. Should that one fail as well, no further announcement is due and the screen rests on the error.

One gap remains, and I accept it. If a network arrives while an attempt is running and that attempt fails more than a second later, the arrival has already been used up and the error waits for a tap or for the next onResume. Remembering the arrival until the failure would close the gap, but it would also repeat every failed launch on a connected device, because the existing network is always announced during the first attempt. The retry button still covers this case.

Leaving the screen needs care too. stopWatchingNetwork unregisters the callback and removes the pending Runnable, but an onAvailable already running on its own thread could still post afterwards. The Runnable therefore also checks isWatchingNetwork, which is written and read only on the main thread. It checks isFinishing as well, because onBackPressed calls finish before onPause arrives, and an attempt begun in between could open the profile switcher for someone who has just left.

The callback needs the ACCESS_NETWORK_STATE permission, and registration throws a SecurityException without it. An app that streams and downloads video almost certainly declares it, but the merged manifest still has to be checked, along with a minimum SDK of at least 21 for the NetworkRequest overload. onRetry keeps its body, so a tap still starts an attempt immediately. The class comment describes retrying only through onRetry, so I extend it to mention the automatic path.

Tests should drive the callback by hand. One should show the error, announce a network, advance the main looper by a second and expect exactly one more bootstrap. Others should announce two networks within that second and still expect one, announce a network during loading and expect none, and pause the activity before the second has passed and expect none. A last one should fail the automatic attempt and confirm that no further attempt follows without a new announcement, since that is the property that rules out a loop.

@@ -4,12 +4,22 @@
  * no-connection error. The error presenter is created with this activity as its RetryListener, so
  * onRetry runs the whole bootstrap again, which first dismisses the error and restores the loading
  * views.
+ *
+ * While the activity is in the foreground it also watches for networks. When one becomes available
+ * and the error is showing, the bootstrap is run again without waiting for the user to tap retry.
  */
 package uk.co.quarator.iplayer.kids
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +53,23 @@
     private lateinit var errorController: ErrorPresenter
     private val screenTracker = EventDispatcher()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectRetry = Runnable { retryAfterReconnect() }
+    private var isErrorShowing = false
+    private var isWatchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, so the retry is posted there. Replacing a
+            // pending retry means that networks arriving close together cause a single attempt.
+            mainHandler.removeCallbacks(reconnectRetry)
+            mainHandler.postDelayed(reconnectRetry, RECONNECT_SETTLE_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.config_error_activity_layout)
@@ -62,11 +89,29 @@
         super.onPause()
         // screenTracker is paused and resumed in step with the activity's own pause and resume.
         screenTracker.pause()
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
         super.onResume()
         screenTracker.resume()
+        startWatchingNetwork()
+    }
+
+    private fun startWatchingNetwork() {
+        // Registering also reports networks that are already connected. It is tied to onResume
+        // rather than to the error being shown, so a failure while online cannot retry forever.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingNetwork = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(reconnectRetry)
     }
 
     private fun isConnected(): Boolean {
@@ -74,6 +119,9 @@
     }
 
     private fun showLoadingState() {
+        // The attempt that starts now already covers any network announced before it.
+        mainHandler.removeCallbacks(reconnectRetry)
+        isErrorShowing = false
         errorController.dismiss()
         progressBar.visibility = View.VISIBLE
         kidsLogo.visibility = View.VISIBLE
@@ -83,6 +131,7 @@
         progressBar.visibility = View.GONE
         kidsLogo.visibility = View.GONE
         errorController.showError(FetcherError.NO_CONNECTION_ERROR)
+        isErrorShowing = true
     }
 
     private fun bootstrap() {
@@ -109,6 +158,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    private fun retryAfterReconnect() {
+        // A callback already in flight when the activity pauses can still post this, and while an
+        // attempt is running there is nothing to retry.
+        if (isWatchingNetwork && isErrorShowing && !isFinishing) {
+            bootstrap()
+        }
+    }
+
     override fun onRetry() {
         bootstrap()
     }
@@ -116,4 +173,9 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        // Gives a network that has only just connected a moment before it is used.
+        const val RECONNECT_SETTLE_DELAY_MS = 1000L
+    }
 }
